The toolbar's left button always closes the screen outright. Screens that hold unsaved input or need to confirm before leaving have no way to step in. They should be able to change what that button does, and every other screen should keep closing as it does now.

Right now `setupToolbar` binds the toolbar's left button to an anonymous listener whose only action is `finish()`. The behaviour sits inside the base class, so a subclass that needs something else has only bad options. It can skip `setupToolbar` and copy the title and click wiring itself. Or it can look up the left view again after the call and replace its listener. Both repeat the base class's knowledge of the toolbar ids. Many screens build on this base, and some handle user input, such as feedback or gesture setup. For those, losing the input on a single tap is a real gap.

I want a protected hook that the listener calls. Its default body is `finish()`, and a subclass overrides it to confirm, save or redirect. I considered having the listener call `onBackPressed()`, since that also finishes by default. But that ties the toolbar button to the hardware back key. It would also quietly change behaviour for any subclass that overrides `onBackPressed()` for unrelated reasons. A dedicated hook keeps today's behaviour for every existing screen and keeps the two paths separate.

Take two examples. A screen that calls `setupToolbar(R.string.about_title)` and overrides nothing behaves as before: the tap reaches the hook, and the hook calls `finish()`. A screen that overrides the hook to show a confirmation now stays open on the first tap. It closes only when its own code calls `finish()` or `super`. The title handling and the ids `R.id.toolbar`, `R.id.title` and `R.id.left` stay as they are, and the `setupToolbar(int)` signature is unchanged for existing callers.

The javadoc on `setupToolbar` says the left button closes the screen. That is still the default, but it now needs to mention that this can be overridden. A test should check two things. A plain subclass still finishes after a click on the left view. A subclass with an overriding hook is not finishing after the click.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Shows the title in the layout's toolbar, whose left button closes the screen. Call after
-     * setContentView.
+     * Shows the title in the layout's toolbar, whose left button calls onToolbarLeftClick (by
+     * default closing the screen). Call after setContentView.
      */
     protected void setupToolbar(int titleRes) {
         View toolbar = findViewById(R.id.toolbar);
@@ -73,9 +73,17 @@
         toolbar.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onToolbarLeftClick();
             }
         });
+    }
+
+    /**
+     * Runs when the toolbar's left button is tapped. Closes the screen; screens that need to
+     * confirm or save before leaving override this.
+     */
+    protected void onToolbarLeftClick() {
+        finish();
     }
 
     /**
